The row binding repeats the same if/else three times to show or hide the reassign, complete and reject buttons from their permission flags. The rule "only a flag of exactly 1 shows the button" should be stated once, so the three actions cannot drift apart when another is added or the rule changes.

Inside the try block in onBindViewHolder, each of the three action buttons has its own five-line if/else. It compares one permission field (reassignPerm, closePerm or rejectPerm) with 1 and calls setVisibility with View.VISIBLE or View.GONE. The three blocks differ only in the field and the view. That makes the rule easy to misread and easy to break: someone adding a fourth action could copy a block and swap only half the names, or write a comparison that is not exactly "== 1".

I want one small private method, visibilityFor, that turns a permission flag into a visibility constant. It returns View.VISIBLE only when the flag equals 1 and View.GONE otherwise. The three blocks then become three one-line setVisibility calls. A ternary written inline three times would still repeat the rule. A loop over views and flags would be more machinery than three lines need. I keep the surrounding try/catch and the comment above it as they are, so exceptions are handled the same way. The calls stay in the present order: reassign, then complete, then reject.

The semantics must not change at the edges. A field keeps its default of 0 when the init JSON is missing or its key or an earlier one is absent, and 0 must still hide the button. Any value other than 1, such as 2 or -1, must hide it too. Nothing outside the adapter sees the difference, since the method is private and the fields and holder are untouched. A test binding a request row with each flag set to 0, 1 and 2 should find the button visible only for 1.

For example, take the JSON case where package_req_complete is 1 and package_req_reassign is missing. The constructor leaves closePerm at 1 and reassignPerm and rejectPerm at 0. Today txtComplete becomes VISIBLE and txtReassign and txtReject become GONE. With the helper, visibilityFor(1) gives VISIBLE and visibilityFor(0) gives GONE, so the row looks exactly the same. With rejectPerm at 2, the old else branch and the new helper both give GONE.

@@ -123,23 +123,9 @@
             // Each action button is visible only when its permission flag is 1; the flags are
             // fixed for the adapter's life, so every request row shows the same buttons.
             try {
-                if (reassignPerm == 1) {
-                    viewHolder.txtReassign.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.txtReassign.setVisibility(View.GONE);
-                }
-
-                if (closePerm == 1) {
-                    viewHolder.txtComplete.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.txtComplete.setVisibility(View.GONE);
-                }
-
-                if (rejectPerm == 1) {
-                    viewHolder.txtReject.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.txtReject.setVisibility(View.GONE);
-                }
+                viewHolder.txtReassign.setVisibility(visibilityFor(reassignPerm));
+                viewHolder.txtComplete.setVisibility(visibilityFor(closePerm));
+                viewHolder.txtReject.setVisibility(visibilityFor(rejectPerm));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -210,6 +196,13 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Maps a permission flag to a visibility: only a flag of exactly 1 shows the action button.
+     */
+    private int visibilityFor(int perm) {
+        return perm == 1 ? View.VISIBLE : View.GONE;
     }
 
     /**
